The list of used privilege cards only asks for its next page once the load-more gesture fires, so someone scrolling steadily stops at the end of every page and waits. We want the next page fetched in the background while a few rows are still unread, without the loading view covering the list. Pulling up by hand must keep working, including after an early fetch fails, and no page may appear twice. Pull-to-refresh may pause while an early fetch is under way. Nothing should be fetched early once the last page is in.

At present the only thing that asks for a further page is the callback given to setOnLoadMoreListener, which sets loadingPage to curPage + 1 and calls getList. Nothing in the fragment watches the scroll position, so rows that could already be on their way are requested only when the reader has run out of them. The cause is simply a missing trigger, since the paging state needed for an earlier request is already there.

The natural place for that trigger is a scroll listener on the RecyclerView, with the LinearLayoutManager telling me how far down the reader is. That manager is a local in initView today, so I turn it into a property, mLayoutManager. Doing the work from the adapter's bind step is the other obvious route, but it would push paging into AlreadyUseAdapter, while curPage and loadingPage live here.

The harder part is knowing when an early request is allowed. The listData observer assigns curPage = loadingPage, so it takes any response to be the page last requested. Two overlapping requests can therefore be mislabelled. I want a single flag, canPreload, that getList clears on every request and that becomes true only when a response arrives with curPage below pages. One flag then covers a request in progress, a failed request and the end of the list.

I consider comparing loadingPage with curPage instead, because they differ while a further page is awaited. That fails for a refresh made on page 1: both are 1 while the refresh is still running, so a scroll at that moment would look safe. The page 1 response would then arrive with loadingPage already at 2 and be appended. The explicit flag avoids this.

Take a list with 20 rows loaded, curPage at 1 and pages at 3. When the last visible position reaches 14, the present code does nothing and waits for the pull-up. With the new code the rows below come to 20 - 1 - 14, which is 5, and that is within PRELOAD_DISTANCE, so page 2 is requested. At position 13 the result is 6 and nothing happens yet. Further scroll events during the request find canPreload false and return at once.

Only downward movement counts. RecyclerView also calls onScrolled with a dy of 0 when a layout pass changes the visible range, and reacting to that could fetch page after page on a screen nobody is touching. With dy > 0 as the condition, a first page too short to scroll causes no early request, and the pull-up remains the way to continue there.

The reader may still reach the end before the early page arrives and pull up. If the listener requested again, curPage + 1 would be the same page, and two responses would append the same rows twice. So while isPreloading is true the listener requests nothing and leaves the indicator running. The page branch of the listData observer already calls finishLoadMore, so the indicator ends when the awaited rows come in.

A refresh during an early fetch is the opposite clash. It would set loadingPage to 1, and the response for page 2 would then be treated as page 1 and replace the whole list. I could queue the refresh until the first response arrives, but that depends on whether isFinishRefresh or listData emits first, which still has to be checked in the view model. Switching pull-to-refresh off for the length of the early fetch is simpler and does not depend on that order. The cost is that a pull at the top has no effect for that short time.

The loading view needs care as well. The isShowLoading observer calls showLoading for any true value, and getList probably emits one for every page. An overlay in the middle of a scroll would defeat the purpose, so I skip showLoading while isPreloading is set. The false case still always calls hideLoading, so a view opened by an ordinary request is never left standing. For that to work, isPreloading has to be set before getList is called.

Ending the early fetch happens in a small helper called from both the isFinishRefresh and listData observers. It returns immediately when no early fetch is running, so being called twice for one response is harmless. On failure I rely on isFinishRefresh being emitted, as the existing comment about completion suggests; that is worth confirming, because otherwise refresh would stay off. After a failure canPreload stays false, so scrolling does not hammer the server, while a pull-up requests the same page again and a success turns early fetching back on.

The last page needs no extra handling. When curPage >= pages the observer takes the branch that disables load-more and sets the footer, and canPreload keeps the false that getList gave it. PrivilegeCardsActivity creates the fragment with no arguments, and that still works because the distance is a private constant. I settle on 5 rows as a modest lead and see no need for a setting until a screen wants another value.

A test should pin down the boundary with 20 rows: no request at last visible position 13, exactly one for page 2 at 14, and none for an upward scroll. It should also check that a pull-up during an early fetch adds no second request, that showLoading is not called for it, that refresh is enabled again after both success and failure, and that a pull-up after a failure asks for page 2 again. With pages at 1, scrolling should request nothing.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldera.common.base.CommonFragment
 import com.soldera.fatiantian.R
 import com.soldera.fatiantian.core.mine.privilege_cards.PrivilegeCardViewModel
@@ -23,12 +24,19 @@
      */
     private var curPage = 1
     private var loadingPage = 1
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * canPreload is true only while the last response left pages to fetch and nothing has been
+     * requested since. isPreloading is true while a page requested by scrolling is on its way.
+     */
+    private var canPreload = false
+    private var isPreloading = false
 
     override fun initView() {
         mAdapter = AlreadyUseAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mBinding.recyclerView.adapter = mAdapter
     }
 
@@ -39,22 +47,38 @@
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The next page is requested, and curPage advances only when that page arrives.
-            loadingPage = curPage + 1
-            getList()
+            // A running preload already asks for it, so the indicator then just waits.
+            if (!isPreloading) {
+                loadingPage = curPage + 1
+                getList()
+            }
         }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolling counts; dy is 0 when a layout pass triggers the call.
+                if (dy > 0) preloadIfNearEnd()
+            }
+        })
     }
 
     override fun initObserve() {
         viewModel.isShowLoading.observe(this) {
-            if (it) showLoading() else hideLoading()
+            // A preload runs without the loading view, so that reading is not interrupted.
+            if (it) {
+                if (!isPreloading) showLoading()
+            } else {
+                hideLoading()
+            }
         }
         // Ends both indicators whatever value is emitted, so neither spinner keeps running once
-        // the view model signals completion.
+        // the view model signals completion. A preload that brought no page ends here too.
         viewModel.isFinishRefresh.observe(this) {
+            endPreload()
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
         viewModel.listData.observe(this) {
+            endPreload()
             curPage = loadingPage
             // Page 1 replaces all rows, and the empty view is updated only when records is
             // non-null.
@@ -74,6 +98,7 @@
             } else {
                 mAdapter.removeAllFooterView()
                 mBinding.refreshLayout.setEnableLoadMore(true)
+                canPreload = true
             }
         }
     }
@@ -98,7 +123,34 @@
         getList()
     }
 
+    private fun preloadIfNearEnd() {
+        if (!canPreload) return
+        val rowsBelow = mLayoutManager.itemCount - 1 - mLayoutManager.findLastVisibleItemPosition()
+        if (rowsBelow > PRELOAD_DISTANCE) return
+        // Set before getList, so that the loading view is already suppressed.
+        isPreloading = true
+        // A refresh started now would take the preloaded page for page 1.
+        mBinding.refreshLayout.setEnableRefresh(false)
+        loadingPage = curPage + 1
+        getList()
+    }
+
+    private fun endPreload() {
+        if (!isPreloading) return
+        isPreloading = false
+        mBinding.refreshLayout.setEnableRefresh(true)
+    }
+
     private fun getList() {
+        // Stays false after a failure, so scrolling alone does not repeat a failed request.
+        canPreload = false
         viewModel.getList("1", loadingPage)
     }
+
+    companion object {
+        /**
+         * The next page is preloaded once at most this many rows remain below the visible ones.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
 }
